When the real-name screen is recreated while someone is filling it in, for example after a rotation or while the photo picker covers it, their work is lost. Photos that had already finished uploading are forgotten, and the stored record is fetched again and overwrites a corrected name or ID number. Keep the form as the user left it: uploaded photos come back in their slots with the delete icon showing, removed photos stay removed, and typed text is not replaced. If the record had not yet filled the form, it should still do so, and the cached user should still be refreshed.

The screen collects a name, an ID number and up to three ID photos, and everything the user has done so far lives only in views and fields of one activity instance. The header says that tapping an image slot opens a picker and that the uploaded address ends up in a field. That makes recreation a realistic event here: the user leaves for a picker or a camera, the system is free to destroy the activity underneath, and a rotation does the same with no picker involved.

Today setup goes straight from attaching the keyboard adjuster to loadUserInfo. Nothing in between looks at saved state, and there is no onSaveInstanceState next to onDestroy. So a new instance starts with empty photo fields, asks the server for the stored record, and treats the answer as the truth about the form. For a first visit that is right; for a screen the user was already editing it is wrong.

The text fields are a subtler case than the photos. Android saves the text of an EditText that has an id and puts it back after creation, so the corrected name probably does reappear for a moment. Then the response arrives, user.RealName is not null, and realNameTv.setText replaces it. The loss therefore has two causes: the photo addresses are never saved, and the prefill runs a second time over input that is newer than the record.

Take a stored record with the name 张三. The user changes it to 李四, uploads a new front photo, and the device rotates. Under the present lines the new instance has cardImg1Url as null, the name returns as 李四 through the framework, and the record then sets it back to 张三. The front slot probably receives the old stored photo as well, if the record has one. Under the new lines cardImg1Url comes back from the saved state, its image is loaded into img1Iv, and the response leaves both the name and the photo alone.

The second example is an early rotation, before the first response arrives. There formPrefilled is still false when the state is saved, so the new instance reads false, and when the record arrives with 张三 the name is filled in as it is now. This is why I save a flag about the prefill instead of simply skipping it whenever a saved state exists. Skipping on that simpler condition would leave an empty form for anyone who rotates quickly or whose first request failed.

I considered not calling loadUserInfo at all on a recreated screen. That would be shorter, but the response does more than fill views: it also converts the user, puts it in App and persists it through SessionManager. Those steps are worth keeping, so the request still goes out and the check sits just after saveUser. Only the part that writes into the form is skipped, and a recreated screen refreshes the cached user as before.

Another route would be to prefill only those fields that are empty. It sounds gentle but gets deletion wrong. If the user deliberately removes the second photo, its address is null, and an "only if empty" rule would bring the stored photo back after a rotation. A null address in the saved state has to mean that the slot is empty on purpose once the form has been prefilled. With the flag this works naturally: cardImg2Url is restored as null, showRestoredImage returns at once, and the response does not touch the slot.

Pinning the activity against configuration changes in the manifest is the other common answer. It would cover rotation but not the system reclaiming the activity while the picker is in front, which is the more painful case on this screen because the user has just been taking photos. Instance state covers both, and it keeps the whole change inside this class. The screens that open this one do so with an ordinary Intent and need to do nothing new.

Restoring has to happen before the new request is sent, and after the views are bound, so the call goes between keyboardAdjuster.attach() and loadUserInfo(). The new Bundle handling reads three strings and one boolean. I show the delete icon on every restored photo, because a photo that cannot be removed after coming back would be awkward. That may differ from how the icon looked just before recreation, so the task says it outright.

I leave the two text fields out of my own saved values. Calling super.onSaveInstanceState first lets the framework handle them, and storing them a second time would only create two sources for the same text. The text comes back after creation but well before a network answer can be delivered on the main thread, so the prefill check is enough to protect it. This relies on the layout not switching off state saving for these inputs, which still has to be checked on a device.

One limit remains. An upload still running when the activity is destroyed probably reports to the old instance, so that single photo has to be picked again; only photos that had finished uploading are covered. Solving that would mean moving the upload out of the activity, which is a much larger piece of work than this need justifies. A photo chosen in the picker while the activity was gone is different: its result reaches the new instance and can be uploaded from there, and a late record no longer overwrites it once the form had been prefilled.

A test should recreate the activity in three situations. After a prefill with an edited name and a replaced photo, both survive the second response. After a prefill with a deleted photo, its field stays null and the slot keeps no image. With recreation before any response, the record still fills the name. In each of them App.getInstance().user should be updated by the second response, since that must not depend on whether the form is filled.

@@ -1,7 +1,9 @@
 /*
  * Collects a user's real name, ID number and up to three ID photos, and submits them to one of two
  * real-name endpoints. On start it reads the "TYPE" and "Type" intent extras, sets up the views,
- * wires the click handlers and fetches the user's stored record to prefill the form. Tapping an
+ * wires the click handlers and fetches the user's stored record to prefill the form. When the
+ * screen is recreated, the photo URLs come back from the saved state, and a form that was already
+ * prefilled is not overwritten by the record again. Tapping an
  * image slot asks for storage and camera permissions and opens a single-image picker with request
  * code 1, 2 or 3. onActivityResult passes the chosen path to compressAndUpload, which compresses
  * it, uploads it to OSS and hands the returned URL to uploadCardImage, which stores it in
@@ -147,6 +149,19 @@
     private RealNameV1Api shopAuthApi = ServiceFactory.getArticleApi();
     private KeyboardAdjuster keyboardAdjuster;
 
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_FORM_PREFILLED = "state_form_prefilled";
+    private static final String STATE_CARD_IMG1 = "state_card_img1";
+    private static final String STATE_CARD_IMG2 = "state_card_img2";
+    private static final String STATE_CARD_IMG3 = "state_card_img3";
+    /**
+     * True once the stored record has been written into the form. It survives recreation, so the
+     * record fetched by the new instance does not replace what the user has changed since.
+     */
+    private boolean formPrefilled;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_real_name_certification;
@@ -169,6 +184,10 @@
         // Attached to the root layout lay once the views are bound.
         keyboardAdjuster = new KeyboardAdjuster(this, lay);
         keyboardAdjuster.attach();
+        // Must come before loadUserInfo, whose result depends on the restored formPrefilled.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         // Runs after bindClicks. The save button's locked check in bindClicks therefore sees the
         // user already held by App, not the one this request returns.
         loadUserInfo();
@@ -253,6 +272,27 @@
 
     }
 
+    private void restoreForm(Bundle state) {
+        // The name and ID number are restored by the framework together with their EditTexts, so
+        // only the photo slots and the prefill flag are read here.
+        formPrefilled = state.getBoolean(STATE_FORM_PREFILLED, false);
+        cardImg1Url = state.getString(STATE_CARD_IMG1);
+        cardImg2Url = state.getString(STATE_CARD_IMG2);
+        cardImg3Url = state.getString(STATE_CARD_IMG3);
+        showRestoredImage(cardImg1Url, img1Iv, img_delete1);
+        showRestoredImage(cardImg2Url, img2Iv, img_delete2);
+        showRestoredImage(cardImg3Url, img3Iv, img_delete3);
+    }
+
+    private void showRestoredImage(String url, ImageView imageView, ImageView deleteView) {
+        // A null URL is an empty or deleted slot, which keeps the placeholder from the layout.
+        if (url == null) {
+            return;
+        }
+        Glide.with(this).load(url).into(imageView);
+        deleteView.setVisibility(View.VISIBLE);
+    }
+
     private void loadUserInfo() {
         // Sends the current time in milliseconds, as a decimal string, as the request argument.
         // The result is delivered on the main thread through ioMainTransformer.
@@ -276,6 +316,12 @@
                             // used for prefilling below.
                             App.getInstance().user = userResponseModel.data.convert(3);
                             SessionManager.getInstance(getApplicationContext()).saveUser(App.getInstance().user);
+                            // Already prefilled before the screen was recreated: the form now
+                            // holds the user's own input, which is newer than the record.
+                            if (formPrefilled) {
+                                return;
+                            }
+                            formPrefilled = true;
                             if (user.RealName != null) {
                                 realNameTv.setText(user.RealName);
                             }
@@ -720,6 +766,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call saves the text of the name and ID number fields.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_PREFILLED, formPrefilled);
+        outState.putString(STATE_CARD_IMG1, cardImg1Url);
+        outState.putString(STATE_CARD_IMG2, cardImg2Url);
+        outState.putString(STATE_CARD_IMG3, cardImg3Url);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Undoes the dark status-bar font set at the start of initData.
